In the warehouse inventory report, the valuation codes and their wording are kept in two unconnected spots: the choices offered in the window and the price column title. Hold each valuation's code and texts together so they cannot drift apart. Behaviour must stay the same.

The report knows two ways to value the stock, and that knowledge is split. The window offers "Precio de coste" with code "C" and "Precio de venta" with code "V", bound to VALORAR. Separately, valuationLabel compares its argument with a bare "V" and picks "P.venta" or "P.coste". Nothing ties the two together: if a code changed in the options and not in the comparison, the sale price would silently be titled as cost, because every unmatched value falls to "P.coste".

I want one small private enum, Valuation, whose constants carry the code, the window's option text and the column title. The window then fills its combo from the constants, and valuationLabel reads the titles from them. Plain constants for "C" and "V" would be shorter, but they would still leave the option texts in one place and the titles in another, so the pairing would remain a matter of memory. The codes themselves have to stay as they are, since they are probably what the stored procedure expects.

Two details need care. The combo must list cost before sale as it does now, so COST is declared first and the loop follows declaration order. The fallback also has to survive: valuationLabel accepts null or an unknown code today and answers with the cost title. A lookup by code that throws on no match would break that, so I keep a comparison against the sale code only, with cost as the answer for everything else. The signature of valuationLabel stays too, because MovementRowSource uses it to title its PRECIO column.

For example, "V" gives "P.venta" under the present comparison and still does when compared with SALE's code. With null, the present code gives "P.coste", and the new expression selects COST and returns the same title. A test should pin down "C", "V" and null for the title, plus the order and codes of the two options in the window.

@@ -46,7 +46,25 @@
 
     String valuationLabel(String valuation)
     {
-        return "V".equals(valuation) ? "P.venta" : "P.coste";
+        return (Valuation.SALE.code.equals(valuation) ? Valuation.SALE : Valuation.COST).label;
+    }
+
+    /** The ways to value the stock: the code in VALORAR, the window's option and the price column's title. */
+    private enum Valuation
+    {
+        COST("C", "Precio de coste", "P.coste"),
+        SALE("V", "Precio de venta", "P.venta");
+
+        final String code;
+        final String option;
+        final String label;
+
+        Valuation(String code, String option, String label)
+        {
+            this.code = code;
+            this.option = option;
+            this.label = label;
+        }
     }
 
     /** The window of the report. */
@@ -73,8 +91,8 @@
             p.bind("VALORAR", valuation);
             addLookup(family, familyName, "FAMILIAS", "Familia");
             addLookup(warehouse, warehouseLabel, "ALMACENES", "Almacén");
-            valuation.addOption("Precio de coste", "C");
-            valuation.addOption("Precio de venta", "V");
+            for (Valuation v : Valuation.values())
+                valuation.addOption(v.option, v.code);
             // The series are listed under each article, so they group the warehouses.
             series.addItemListener(event -> {
                 if (series.isSelected())
